The virtual background grid never scrolls to the entry it marks as selected. When the room's global background takes over, when that lock lifts, or when the panel first syncs its state, the highlighted cell can sit below the visible rows, and nothing shows the user which background is active. Rotating the device also sends the grid back to the top. The selected entry should be brought into view in each of these cases. A repeat refresh for the same selection must not pull back a user who has scrolled elsewhere, and neither must a change that arrives mid-scroll.

The grid changes its selection in several places without any click, and none of them moves the list. applyGlobalLockSelection stores the index of the global entry, marks only that entry as selected and calls refreshRecyclerView, which is just notifyDataSetChanged. The unlock branch of syncGlobalVirtualBackgroundState and the callback in restorePromotedGlobalVirtualBackgroundItem both call updateSelectedStateForLocalBackground and then refreshRecyclerView. notifyDataSetChanged redraws the cells but does not scroll to any of them, so a highlight outside the visible rows stays there.

The configuration change path has a related problem. onConfigurationChanged posts setRecyclerViewAdapter, which reattaches an adapter so that every cell is rebound. A RecyclerView that gets a new adapter lays itself out from the first position, so the previous scroll offset is gone. A user who picked something far down and then rotates the device is back at the top with the choice out of sight.

I want one helper, revealSelectedItem, that finds the first entry with isSelected set and passes its index to scrollToPosition. I look the index up in dataList instead of trusting viewModel.virtualBackgroundSelectorIndex, because the flag is what the cells are marked from and a stored index can go stale when the list shifts. If nothing is selected, the helper does nothing. Putting the scroll inside refreshRecyclerView would be shorter, but that method only redraws, and any caller that refreshes for another reason would then move the list too.

Scrolling on every call would be annoying, because one transition can run through this code more than once. The unlock branch refreshes immediately, and the restore callback refreshes again when its fetch returns. If the user starts browsing between the two, a second scroll would pull the grid away from them. I therefore remember the last entry that was revealed and skip the scroll while the selection is still that same object. Identity is the right comparison here. An ordinary entry can carry the same resource path as the shared global item and still sit at a different position, so comparing paths would miss a real move.

A selection change can also arrive while a finger is on the list or a fling is running. scrollToPosition stops an ongoing scroll, so in that case I leave the grid alone by checking scrollState against SCROLL_STATE_IDLE. The entry is recorded as revealed before that check. This means the later callback for the same selection does not jump the list once the user lets go. The highlight itself is still updated; only the automatic scroll is dropped.

Rotation needs the opposite treatment. The selection has not changed, yet the position has been lost, so the identity check would wrongly suppress the scroll. I give the helper a force parameter, false by default, that bypasses both checks, and only onConfigurationChanged passes true. The call goes inside the same posted block, after setRecyclerViewAdapter, because the swap is what sends the grid back to the top.

Take a list whose global entry ends up at index 14 while only the first rows are visible. At present applyGlobalLockSelection sets isSelected on entry 14 and redraws, and the grid stays at the top. With the helper, the same call ends in scrollToPosition(14), and a second call for the same entry returns early. Now suppose the user has chosen entry 10 and rotates. Today the new adapter starts from position 0, whereas the forced reveal asks for position 10. If entry 0 is selected and already on screen, the request should cause no visible movement.

Tests should pin down that a lock scrolls to the global entry and that an unlock scrolls to whichever local entry becomes selected. They should also check that a repeated refresh for an unchanged selection leaves a manually scrolled grid where it is, that a selection change during a drag does not move the grid, and that a configuration change always brings the selected entry back. Click handling needs no change, since a cell the user taps is already on screen.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jalvilia.component.beauty.adapter.FcrUIVirtualBackgroundAdapter
 import cn.jalvilia.component.beauty.adapter.FcrUIVirtualBackgroundAdapter.DataClass
 import cn.jalvilia.component.beauty.adapter.FcrUIVirtualBackgroundAdapter.ViewType
@@ -208,10 +209,37 @@
         mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The entry that revealSelectedItem handled last. Compared by identity (===), because the
+     * global item and an ordinary entry can share the same resource.
+     */
+    private var revealedItem: DataClass? = null
+
+    /**
+     * Scrolls the grid to the selected entry, once per selection, so that a repeated refresh does
+     * not pull back a user who has scrolled away. A list that is being scrolled is left alone.
+     * With force, the scroll happens in any case. Does nothing when no entry is selected.
+     */
+    private fun revealSelectedItem(force: Boolean = false) {
+        val index = dataList.indexOfFirst { it.isSelected }
+        if (index == -1) return
+        val selectedItem = dataList[index]
+        if (!force && selectedItem === revealedItem) return
+        // Recorded before the scroll state check, so a later refresh for the same selection does
+        // not jump once the user lets go.
+        revealedItem = selectedItem
+        if (!force && mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        mBinding.recyclerView.scrollToPosition(index)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Posted so the adapter is reattached after the new layout pass, which rebinds every cell.
-        mBinding.root.post { setRecyclerViewAdapter() }
+        mBinding.root.post {
+            setRecyclerViewAdapter()
+            // The new adapter starts at the top, so the unchanged selection is revealed again.
+            revealSelectedItem(force = true)
+        }
     }
 
     private val onItemClickListener = { _: View, position: Int ->
@@ -315,6 +343,7 @@
             // promoted copy rather than the shared item.
             updateSelectedStateForLocalBackground()
             refreshRecyclerView()
+            revealSelectedItem()
             return
         }
         // If a global resource is already known, it is selected at once.
@@ -393,6 +422,8 @@
             item.isSelected = (position == index)
         }
         refreshRecyclerView()
+        // The global item is kept last, so it is often below the visible rows.
+        revealSelectedItem()
     }
 
     /**
@@ -441,6 +472,8 @@
                     ensureConfigItemForLocalPath(localResPath)
                     updateSelectedStateForLocalBackground()
                     refreshRecyclerView()
+                    // Only scrolls when the fetched entry changed the selection.
+                    revealSelectedItem()
                 }
             }
 
